BefriendMessageSerializer repeats itself. The two inner objects of the outgoing frame are each built property by property and then stringified separately. The reading side spells out the same member lookup and string conversion for every field, and it converts message to an object twice. The keys shared by writing and reading are typed as separate literals, so a slip in one of them would break the round trip unnoticed.

Please remove this duplication so that each shared key and each repeated step is stated once. The frames written, the messages accepted and the exceptions thrown must stay exactly as they are.

The serializer has two halves that describe the same envelope, and each half repeats itself. In serialize, identifierObject and dataObject are created, filled with two addProperty calls each, and turned into text later with toString() inside the apply block. In deserialize, identifier, type, status, channel and session are all read by the same step, a get followed by asString. On top of that, message is kept as a plain JsonElement, so asJsonObject has to be called on it once for type and again for status.

The repetition I care most about is the one between the halves. The keys identifier, channel, session, status and type are each written as a literal in serialize and again as a literal in deserialize. Nothing ties the two spellings together. If someone changes one of them, the class still compiles, and the mismatch only appears when a frame is written or read. These five keys therefore get one private constant each, used in both directions.

I leave the remaining literals alone on purpose. The keys command and data are only written, so a constant would remove no duplication. The word message occurs twice, but with two meanings: it is the value of command in the outgoing frame and the name of a member in the incoming one. Giving both the same constant would suggest a link that does not exist. The literal befriend in the type check also stays where it is, beside the exception text that mentions it.

For writing, I want one small helper that takes a block with a JsonObject receiver, fills a fresh object and returns its text. A helper taking key and value pairs would look shorter, but it would have to fix a value type for every property. With the receiver block, the calls remain ordinary addProperty calls on the same expressions, so overload resolution is untouched. It also puts the stringification next to the contents, and identifier and data are then plain strings by the time the envelope is assembled.

For reading, a private extension on JsonObject does the get and asString in one place. It must not soften anything. A missing member still makes get return null, and asString on that null still fails with a NullPointerException. A default value or a friendlier exception would be a change of behaviour, and that is not wanted here. The comment above the type check says that get returns null for a missing type, and since that call moves into the helper, the comment should point there instead.

Message becomes a JsonObject as soon as it is fetched. I keep get("message").asJsonObject and do not switch to Gson's getAsJsonObject("message"), because that method casts, and a message holding a string would then raise a ClassCastException where asJsonObject raises an IllegalStateException today. The order of steps stays the same too: the identifier is parsed first, then message is examined, then type is checked, and only afterwards are status, channel and session read. A frame with several faults therefore still fails on the same one.

Take an outgoing message with channel "chat", session "s1", status "open" and type "befriend". The present lines produce the identifier text {"channel":"chat","session":"s1"} and the data text {"status":"open","type":"befriend"}. The new lines add the same properties in the same order to a new JsonObject and call toString() on it, so both texts come out identical. Command is still message, and the envelope still receives command, identifier and data in that order.

Now take an incoming frame whose identifier is that same text and whose message is {"type":"Befriend","status":"open"}. Today messageType is "Befriend", the comparison with "befriend" fails, and a JsonParseException says that type Befriend was given. Afterwards the value comes through the helper, reaches the same comparison and gives the same text. With the type spelled befriend, both versions go on to read "open", "chat" and "s1" and pass them to the same constructors.

The network module registers an instance for BefriendMessage through registerTypeAdapter, created without arguments, so the constructor and both override signatures have to stay as they are, and everything I add is private. I also keep the parameter name befriendMessag, since renaming it has nothing to do with duplication. A test should pin the exact JSON text of an outgoing frame, the fields read from a valid incoming frame, and the exception classes for a wrong type, a missing type and a message that is not an object.

@@ -20,25 +20,36 @@
 
 class BefriendMessageSerializer : JsonSerializer<BefriendMessage>, JsonDeserializer<BefriendMessage> {
 
+    // Keys that are both written and read.
+    private companion object {
+        const val KEY_IDENTIFIER = "identifier"
+        const val KEY_CHANNEL = "channel"
+        const val KEY_SESSION = "session"
+        const val KEY_STATUS = "status"
+        const val KEY_TYPE = "type"
+    }
+
     override fun serialize(
         befriendMessag: BefriendMessage,
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement {
-        val identifierObject = JsonObject()
-        identifierObject.addProperty("channel", befriendMessag.ahoiSession.channel)
-        identifierObject.addProperty("session", befriendMessag.ahoiSession.session)
+        val identifier = stringifiedJson {
+            addProperty(KEY_CHANNEL, befriendMessag.ahoiSession.channel)
+            addProperty(KEY_SESSION, befriendMessag.ahoiSession.session)
+        }
 
-        val dataObject = JsonObject()
-        dataObject.addProperty("status", befriendMessag.message.status)
-        dataObject.addProperty("type", befriendMessag.message.type)
+        val data = stringifiedJson {
+            addProperty(KEY_STATUS, befriendMessag.message.status)
+            addProperty(KEY_TYPE, befriendMessag.message.type)
+        }
 
         return JsonObject().apply {
             addProperty("command", "message")
-            addProperty("identifier", identifierObject.toString())
+            addProperty(KEY_IDENTIFIER, identifier)
             // data is stored as a string, not an object, so a receiver must parse it a second
             // time.
-            addProperty("data", dataObject.toString())
+            addProperty("data", data)
         }
     }
 
@@ -49,24 +60,23 @@
     ): BefriendMessage {
         val jsonObject = json.asJsonObject
 
-        val identifierJson = jsonObject.get("identifier")
-        val identifierObject = JsonParser.parseString(identifierJson.asString).asJsonObject
-        val message = jsonObject.get("message")
+        val identifier = JsonParser.parseString(jsonObject.stringAt(KEY_IDENTIFIER)).asJsonObject
+        val message = jsonObject.get("message").asJsonObject
 
-        val messageType = message.asJsonObject.get("type").asString
+        val messageType = message.stringAt(KEY_TYPE)
 
-        // The comparison is exact and case-sensitive. A missing type field makes get return null,
-        // which fails before this check is reached.
+        // The comparison is exact and case-sensitive. A missing type field already fails in
+        // stringAt, before this check is reached.
         if (messageType != "befriend") {
             throw JsonParseException("Wrong type. Got type $messageType, but befriend was expected!")
         }
 
         // status is required and must be a primitive, since asString throws on null or on an
         // object.
-        val status = message.asJsonObject.get("status").asString
+        val status = message.stringAt(KEY_STATUS)
 
-        val channel = identifierObject.get("channel").asString
-        val session = identifierObject.get("session").asString
+        val channel = identifier.stringAt(KEY_CHANNEL)
+        val session = identifier.stringAt(KEY_SESSION)
 
         // Only status is taken from the payload, and other message fields are ignored.
         return BefriendMessage(
@@ -74,4 +84,11 @@
             BefriendMessage.Message(status)
         )
     }
+
+    // Throws if the member is missing, because get then returns null.
+    private fun JsonObject.stringAt(key: String): String = get(key).asString
+
+    // The envelope carries its inner objects as JSON text.
+    private fun stringifiedJson(fill: JsonObject.() -> Unit): String =
+        JsonObject().apply(fill).toString()
 }
